StateInsertAdapter always overwrites: when a new download_state or preferred video quality row shares a unique key with a stored one, the stored row is deleted and replaced. A caller that only wants to seed a missing row, or that wants a duplicate to fail, cannot use this adapter.

Let whoever creates the adapter choose, using Room's own conflict strategy constants, whether a conflicting insert replaces the stored row, leaves it alone or fails. This should work for both tables. Any other strategy should be refused at construction with IllegalArgumentException. Existing callers that choose nothing must keep overwriting as today.

The adapter decides everything from variant, which each constructor sets once. In createQuery, variants 0 and 1 return an insert into download_state, and any other value returns an insert into t_user_preferred_video_quality. Both strings start with the same fixed words, INSERT OR REPLACE. The behaviour on a key conflict is therefore part of the SQL literals, and nothing that a caller passes to a constructor can influence it.

OR REPLACE suits a plain save, where the newest object should win. It is wrong for a caller that wants to write a default only when no row exists yet. SQLite deletes the conflicting row before it inserts the new one, so the old column values are gone. Such a caller has to query first and then insert, which takes two steps and needs a transaction to be safe. SQLite can already make that decision inside a single statement.

Take the video quality table as an example, and assume that c_profile_id is its unique key, which is probable but has to be checked against the entity. The stored row holds profile "p1", code "hd" and timestamp 200. A caller then inserts "p1", "sd" and 100 as a default. Under the present SQL the stored row disappears, and the table holds "sd" with timestamp 100. The user's own choice has been lost to a default.

With the new option set to OnConflictStrategy.IGNORE, the same adapter returns a statement that begins INSERT OR IGNORE INTO, followed by the same table, the same three columns and the same three placeholders. The insert finds the stored "p1" row and does nothing, so "hd" and 200 survive. If no "p1" row exists, the default is written normally. With OnConflictStrategy.ABORT, the duplicate insert fails with a constraint exception instead, which suits a caller that regards a duplicate as a bug.

I take the option as a constructor parameter because the adapter already fixes its other choice there. Room keeps the prepared statement for an adapter, so the SQL must not change during the adapter's life. A mutable property, or a setting on each insert, would suggest a flexibility that the cached statement cannot honour. A caller that needs two behaviours creates two adapters, just as it would with adapters that Room generates.

The obvious alternative is to add more variant numbers, for example one for download_state with IGNORE and another for the video quality table with IGNORE. I reject that because variant selects the table, the columns and the binding. Mixing the conflict rule into it would multiply the numbers, and every when on variant would need the new values. If one were forgotten, it would fall into the else branch, which belongs to the video quality table. Keeping the two choices separate avoids that mistake.

I also prefer Room's OnConflictStrategy constants to a boolean. A bare true at the end of a constructor call says little to the reader, and a boolean leaves no room for the failing behaviour. The constants are familiar from Room's Insert annotation, and they come from the library that this class already extends. A private enum of my own would only duplicate them.

The parameter defaults to OnConflictStrategy.REPLACE in all three constructors. DownloadStateDaoImpl creates its adapter with this and database, and UserPlaybackDao passes only database, so both calls still compile and still produce the INSERT OR REPLACE text they get now. I add @JvmOverloads so that the shorter constructor signatures also remain available to Java code and to classes that are already compiled.

Overload resolution needs care, because the choice of variant rests on it. With two arguments that are a DAO and a database, the DownloadStateDaoImpl overload is still more specific than the Any overload, and both have the same trailing default. A database followed by an Int can only match the single-database constructor, since an Int is not a RoomDatabase. No call can therefore slide from one table to the other merely because a strategy is named.

Each constructor translates the strategy into the opening words of the SQL and stores them in insertVerb. I do the translation there, not in createQuery, so that an unsupported value fails on the line that passes it. If it failed only when the SQL was first requested, the stack trace would point at some later insert. A null database still throws NullPointerException first, because the superclass call with its !! runs before the constructor body.

I support only REPLACE, IGNORE and ABORT. Room also declares ROLLBACK and FAIL, but it deprecates both, and ROLLBACK in particular fits badly with transactions that Room manages. Accepting them would offer behaviour that I do not want anyone to rely on. Quietly mapping them to another verb would be worse, so they raise IllegalArgumentException with the offending value in the message.

OR IGNORE has one property that deserves a comment. SQLite applies it to NOT NULL and CHECK violations as well as to unique keys, so a row with a missing mandatory value is skipped without an exception. A caller that chooses IGNORE can notice a skipped row through insertAndReturnId, which gives -1 when nothing is written. I document this beside the mapping, because the name of the strategy does not reveal it.

Binding needs no change. The verb stands before the table name, and the placeholders keep their number and order: ten for download_state and three for the video quality table. The comments do need attention, though. The file header says that the variant chooses the whole SQL, and the comment in createQuery describes only replacement. Both would become misleading, so I reword them to separate what the variant decides from what the strategy decides.

A test should first pin the default: for each constructor, createQuery without a strategy must equal today's full string, character for character. It should then check that IGNORE and ABORT alter only the opening words for both tables, and that OnConflictStrategy.ROLLBACK is refused at construction. A test on an in-memory database should insert two rows with the same key and confirm that the first survives under IGNORE, that the second wins by default, and that ABORT throws and leaves the first row in place.

@@ -1,12 +1,16 @@
 /*
- * Chooses its SQL and its binding from a variant number that the constructor picked by Kotlin
- * overload resolution fixes once, so createQuery and bind always take matching branches. For
+ * Chooses its table, its columns and its binding from a variant number that the constructor picked
+ * by Kotlin overload resolution fixes once, so createQuery and bind always take matching branches.
+ * The constructor also fixes a conflict strategy, which decides what happens when a new row shares
+ * a unique key with a stored one. The strategy changes only the words that open the SQL, never the
+ * bound positions, and a caller that names no strategy replaces the stored row. For
  * download_state rows it flattens the nested ContentState and SubStateMeta into five nullable
  * columns, in the layout DownloadStateDaoImpl reads back. Every entity passed in must have the
  * type that its variant's branch casts to.
  */
 package app.downloads.dao
 
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.download6.AccessLevel
@@ -24,39 +28,96 @@
     val variant : Int
 
     /**
-     * A lone database argument selects variant 2; the !! throws NullPointerException before the
-     * superclass ever sees a null database.
-     */
-    constructor(l: RoomDatabase?) : super(l!!) {
+     * The words that open the SQL, such as "INSERT OR REPLACE". Set once per constructor from the
+     * conflict strategy, because the prepared statement is kept for the life of the adapter.
+     */
+    private val insertVerb : String
+
+    /**
+     * A database as the first argument, with at most a conflict strategy after it, selects
+     * variant 2; the !! throws NullPointerException before the superclass ever sees a null
+     * database.
+     *
+     * @param onConflict REPLACE, IGNORE or ABORT; any other strategy throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        l: RoomDatabase?,
+        @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+    ) : super(l!!) {
         variant = 2
-    }
-
-    constructor(dao: Any, database: RoomDatabase?) : super(database!!) {
+        insertVerb = insertVerbFor(onConflict)
+    }
+
+    /**
+     * Variant 1 writes download_state rows.
+     *
+     * @param onConflict REPLACE, IGNORE or ABORT; any other strategy throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        dao: Any,
+        database: RoomDatabase?,
+        @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+    ) : super(database!!) {
         // Reached when the first argument's static type is anything but DownloadStateDaoImpl; the
         // argument itself is not stored.
         variant = 1
+        insertVerb = insertVerbFor(onConflict)
     }
 
     /**
      * Variant 0 binds
      * the same columns as variant 1.
-     */
-    constructor(dao: DownloadStateDaoImpl, l: RoomDatabase?) : super(l!!) {
+     *
+     * @param onConflict REPLACE, IGNORE or ABORT; any other strategy throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        dao: DownloadStateDaoImpl,
+        l: RoomDatabase?,
+        @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+    ) : super(l!!) {
         // Chosen over the Any overload whenever the first argument is statically a
         // DownloadStateDaoImpl, as in that class's own insert adapter field.
         variant = 0
+        insertVerb = insertVerbFor(onConflict)
+    }
+
+    private companion object {
+
+        /**
+         * Translates a Room conflict strategy into the words that open the SQL. ROLLBACK and FAIL
+         * are deprecated in Room and are refused here, as is any unknown value.
+         */
+        fun insertVerbFor(@OnConflictStrategy onConflict: Int): String {
+
+            when(onConflict) {
+
+                OnConflictStrategy.REPLACE -> return "INSERT OR REPLACE"
+                // SQLite also skips a row that breaks a NOT NULL or CHECK constraint here, without
+                // an exception. insertAndReturnId gives -1 for a row that was skipped.
+                OnConflictStrategy.IGNORE -> return "INSERT OR IGNORE"
+                OnConflictStrategy.ABORT -> return "INSERT OR ABORT"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+            }
+        }
     }
 
     override fun createQuery(): String {
 
          when(variant) {
 
-             // OR REPLACE deletes any existing row whose unique key conflicts with the new one
-             // before inserting, so re-inserting the same keys overwrites that row instead of
-             // failing.
-             0, 1 -> return "INSERT OR REPLACE INTO `download_state` (`download_id`,`id`,`profileId`,`isBFFRequired`,`widgetUrl`,`status`," +
+             // By default insertVerb is OR REPLACE, which deletes any existing row whose unique
+             // key conflicts with the new one before inserting, so re-inserting the same keys
+             // overwrites that row instead of failing. OR IGNORE keeps the existing row and drops
+             // the new one, and OR ABORT makes the insert fail.
+             0, 1 -> return "$insertVerb INTO `download_state` (`download_id`,`id`,`profileId`,`isBFFRequired`,`widgetUrl`,`status`," +
                      "`stateMeta`,`accessibilityTime`,`subState`,`subStateValue`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-             else -> return "INSERT OR REPLACE INTO `t_user_preferred_video_quality` (`c_profile_id`,`c_video_quality_code`,`c_timestamp_ms`) VALUES (?,?,?)"
+             else -> return "$insertVerb INTO `t_user_preferred_video_quality` (`c_profile_id`,`c_video_quality_code`,`c_timestamp_ms`) VALUES (?,?,?)"
         }
     }
 
